Tapping a page in the shared post detail screen toggles the top and bottom toolbars, but a tap made while they are still fading goes wrong. A second tap during a hide makes both bars jump back to fully visible and fade out again, so the user who wanted them back loses them. A tap during a show starts a hide at full opacity while the show is still running. Every tap should reverse the direction, and the bars should move smoothly from where they currently are. Toggling settled bars should look the same as today.

`toggleToolbarVisibility` chooses its direction purely from `binding.toolbar.visibility`. That property lags behind the user's intent when hiding: the hide branch sets `View.INVISIBLE` only in `onStop`, after the 600 ms animation has finished. For all of that time the bar still reports `View.VISIBLE`, so a second tap takes the hide branch again. The show branch has no such lag, because its `onStart` sets `View.VISIBLE` at once, but it shares the second problem: nothing stops the animation that is already running before a new one begins.

Take a top bar 100 px high, tapped once to hide and again 300 ms later. By then its alpha is around 0.5 and its `translationY` around -50. Under the present lines the second tap sees `View.VISIBLE` and starts another hide with `.alpha(1f, 0f)` and `.translationY(0f, -100f)`, so the bar is sent back to its resting place and fades again. The first hide is still alive too, and at 600 ms its `onStop` makes the bar invisible while the second hide still has about 300 ms to go. The user asked for the bars back and gets a flicker and a hidden bar. The same happens to the bottom bar with the opposite slide.

A tap halfway through a show is different but also wrong. The direction is right, since the bar is visible and the tap should hide it, yet the hide starts from alpha 1f while the bar is really at about 0.5. The older show keeps writing alpha and `translationY` to the same view until it finishes, so two animations compete for the same properties.

The fix needs to know which way the bars are heading, so I keep a `toolbarsHiding` flag that is true from the tap that hides them until the tap that shows them again. A hide is chosen only when the bar is visible and no hide has been requested. I keep the visibility check instead of replacing it with the flag alone, because then the first tap still follows whatever visibility the bar really has, and I don't have to assume what the layout starts with.

I also keep the running `ViewAnimator` of each bar, so a new tap can cancel both before starting. The order matters here. Cancelling a running animation still reports its end, so the interrupted hide's `onStop` runs, and if it set `View.INVISIBLE` unconditionally the reversed bar would vanish. I therefore update `toolbarsHiding` before cancelling and let `onStop` hide the bar only while the flag is true. On the first tap both animator fields are null, and cancelling an animation that has already finished should have no effect.

Each animation then starts from the view's current `alpha` and `translationY` instead of fixed endpoints. In the example, the second tap now sets `toolbarsHiding` to false, cancels the hide, leaves the bar visible and runs alpha from about 0.5 to 1f and `translationY` from about -50 to 0f. For settled bars nothing changes: a shown bar rests at alpha 1f and offset 0f, and a fully hidden one at alpha 0f and an offset of minus its height for the top bar or plus its height for the bottom one, which are the values hard-coded today. The comment about the show branch using the bar's height has to change, since only the hide needs the height now.

Ignoring taps until the animation ends would be less code, but it would drop input for up to 600 ms, and a user tapping twice quickly would still not get the bars back. A reversal still takes the full 600 ms even over half the distance. I accept that, because scaling the duration adds complexity for little visible gain.

A test should pause the animation clock partway through a hide, toggle again, and check that both bars end visible at alpha 1f and offset 0f. The mirror case interrupts a show and expects both bars to end invisible. A single toggle in each direction, run to completion, should keep its present result.

@@ -68,6 +68,12 @@
      * profile.
      */
     private var members: ArrayList<DoyProfile> = arrayListOf()
+    /**
+     * True from the tap that hides the toolbars until the tap that shows them again.
+     */
+    private var toolbarsHiding: Boolean = false
+    private var toolbarAnimator: ViewAnimator? = null
+    private var toolbarBottomAnimator: ViewAnimator? = null
 
     /**
      * Lazy because it needs binding.vpPosts, which exists only after onCreate inflates the
@@ -235,38 +241,46 @@
     }
 
     fun toggleToolbarVisibility() {
-        // Current visibility picks the direction: hiding fades both bars out over 600 ms while
-        // sliding the top one up and the bottom one down by their own heights.
-        if (binding.toolbar.visibility == View.VISIBLE) {
-            ViewAnimator.animate(binding.toolbar)
+        // A bar stays VISIBLE until its hide ends, so a hide in progress has to be checked too.
+        val hide = binding.toolbar.visibility == View.VISIBLE && !toolbarsHiding
+        // Set before cancelling: a cancelled hide still calls onStop, which must see the new
+        // direction.
+        toolbarsHiding = hide
+        toolbarAnimator?.cancel()
+        toolbarBottomAnimator?.cancel()
+
+        // Hiding fades both bars out over 600 ms while sliding the top one up and the bottom one
+        // down by their own heights, starting from wherever they are now.
+        if (hide) {
+            toolbarAnimator = ViewAnimator.animate(binding.toolbar)
                 .duration(600)
-                .alpha(1f, 0f)
-                .translationY(0f, -binding.toolbar.height.toFloat())
+                .alpha(binding.toolbar.alpha, 0f)
+                .translationY(binding.toolbar.translationY, -binding.toolbar.height.toFloat())
                 .onStop(object : AnimationListener.Stop {
                     override fun onStop() {
-                        // INVISIBLE rather than GONE keeps the bar's height, which the show branch
+                        // INVISIBLE rather than GONE keeps the bar's height, which the next hide
                         // uses as its slide distance.
-                        binding.toolbar.visibility = View.INVISIBLE
+                        if (toolbarsHiding) binding.toolbar.visibility = View.INVISIBLE
                     }
                 })
                 .start()
 
-            ViewAnimator.animate(binding.toolbarBottom)
+            toolbarBottomAnimator = ViewAnimator.animate(binding.toolbarBottom)
                 .duration(600)
-                .alpha(1f, 0f)
-                .translationY(0f, binding.toolbarBottom.height.toFloat())
+                .alpha(binding.toolbarBottom.alpha, 0f)
+                .translationY(binding.toolbarBottom.translationY, binding.toolbarBottom.height.toFloat())
                 .onStop(object : AnimationListener.Stop {
                     override fun onStop() {
-                        binding.toolbarBottom.visibility = View.INVISIBLE
+                        if (toolbarsHiding) binding.toolbarBottom.visibility = View.INVISIBLE
                     }
                 })
                 .start()
         } else {
-            // Showing plays the hide motion in reverse, from the off-screen offset back to 0.
-            ViewAnimator.animate(binding.toolbar)
+            // Showing slides the bars back to 0 from wherever the hide ended or was interrupted.
+            toolbarAnimator = ViewAnimator.animate(binding.toolbar)
                 .duration(600)
-                .alpha(0f, 1f)
-                .translationY(-binding.toolbar.height.toFloat(), 0f)
+                .alpha(binding.toolbar.alpha, 1f)
+                .translationY(binding.toolbar.translationY, 0f)
                 .onStart(object : AnimationListener.Start {
                     override fun onStart() {
                         // Made visible at the start so the fade-in is actually drawn.
@@ -275,10 +289,10 @@
                 })
                 .start()
 
-            ViewAnimator.animate(binding.toolbarBottom)
+            toolbarBottomAnimator = ViewAnimator.animate(binding.toolbarBottom)
                 .duration(600)
-                .alpha(0f, 1f)
-                .translationY(binding.toolbarBottom.height.toFloat(), 0f)
+                .alpha(binding.toolbarBottom.alpha, 1f)
+                .translationY(binding.toolbarBottom.translationY, 0f)
                 .onStart(object : AnimationListener.Start {
                     override fun onStart() {
                         binding.toolbarBottom.visibility = View.VISIBLE
